A meeting can only be created with one invited person today: the create request always names the requestee and nobody else, although the field it fills is a list of member ids. To get three people into one slot, a user has to set up separate meetings.

We want callers to be able to give further attendees by user id when creating a meeting, all sent in the same request after the requestee. Someone named twice should be sent once. An id that is not a number should fail with a NumberFormatException before anything is sent. Existing calls must keep sending what they send now.

The create call turns a `Meeting` into a JSON body and posts it to the meetings path. Inside `createMeetingJson` the `MemberIDs` value is a fresh `JSONArray` that receives exactly one `put`, the requestee's user id converted with `Long.valueOf`. Nothing else ever goes into it, and `createMeeting` takes only the meeting and the callback, so a caller has no way to say that more people should come.

The need follows from the shape of the request itself. The key is plural and its value is already an array, so the body can carry several invitees without a new key or a different structure. The limit sits on our side, in how the array is filled. Whether the server accepts more than one id on this path still has to be checked against it, but an array-valued field makes that very probable.

I add a second form of `createMeeting` that takes a list of additional member ids between the meeting and the callback. The two-argument form stays and passes an empty list on, so there is one place that builds the request. Callers reach this service through `getRequestMeetingService()` on the provider, and it is constructed with no arguments, so an extra method disturbs neither.

The other obvious home for the extra ids would be the `Meeting` object, since everything else in the body comes from it. I decide against that because it means widening a model class that other code probably also uses, for the sake of one call. Swapping the requestee for a general list is worse: the requestee is a distinct role, and existing callers already set it. Keeping the requestee where it is and adding the others beside it is the smallest change that says what is meant.

The ids come in as strings. `Long.valueOf` is what the present line applies to the requestee's id, and I use the same conversion for every additional one, so the array holds only numbers. Sending some members as numbers and others as quoted strings would be an easy mistake, and an unpleasant one to trace from the server's answer.

Duplicates need a decision. A user picking colleagues from a list may well pick the requestee again, or the same person twice. I collect the converted ids in a `LinkedHashSet` before filling the array, which drops repeats and keeps the order of first appearance. The requestee is added first, so that id always leads the array. Comparing after conversion also means that "0205" and "205" count as the same person, which comparing strings would miss.

A malformed id is the other case. I could log it and leave it out, but then the meeting would be created without someone the caller asked for, and the callback would report success. Letting the `NumberFormatException` from `Long.valueOf` reach the caller is more honest. The body is built before the request object, so nothing has been sent when it is thrown. A null entry in the list ends the same way, because `Long.valueOf` rejects a null string with that exception. I state this in the method's comment, along with the rule that an empty list, not null, means no further attendees.

Take a requestee with user id 101 and two colleagues, 205 and 307. Under the present lines the body holds `"MemberIDs":[101]` whatever the caller would like, because there is nowhere to pass the colleagues. With the new form and the list "205", "101", "307", the set holds 101, 205, 307 and the body holds `"MemberIDs":[101,205,307]`. The two-argument call with the same requestee passes an empty list, the set holds only 101, and the value is `[101]` exactly as before.

A null meeting behaves the same in both forms. `createMeetingJson` checks for it before it touches the members, logs, and leaves the body null, so the list is not even read in that case. The comment that says only the requestee goes into the array stops being true, so it goes, and the rule about order and repeats is written on the small method that builds the array. The `MEMBER_IDS` constant gets a short comment too, since its content now depends on more than the meeting.

A test should pin down the body for four inputs: the two-argument call gives a one-element array with the requestee; additional ids follow the requestee in the order given; repeats, including the requestee's own id, appear once; and a list containing "abc" throws `NumberFormatException` with no request executed. It should also check that the array elements are numbers and not strings. I leave the time, location and description handling alone, since more attendees do not change when or where the meeting takes place.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.api.SigningMethod;
 import me.welretor.api.impl.base.ApiRequest;
@@ -71,6 +74,10 @@
     public static final String MEETING_IS_ACCEPT = "isaccept";
 
     //JSON keys
+    /**
+     * Key of the array of invited user ids in the create-meeting body: the requestee first, then
+     * any additional members.
+     */
     public static final String MEMBER_IDS = "MemberIDs";
     /**
      * Key of the nested object that holds START_TIME and END_TIME in the create-meeting body.
@@ -199,14 +206,32 @@
     }
 
     /**
+     * Creates a meeting whose only invited member is the requestee of meetingReq. A null
+     * meetingReq, or a JSON error, leaves the body null.
+     */
+    public void createMeeting(Meeting meetingReq,
+                              NetworkRequestCallBack<CreateMeetingResponse> networkRequestCallBack) {
+        createMeeting(meetingReq,
+                      Collections.<String>emptyList(),
+                      networkRequestCallBack);
+    }
+
+    /**
      * Creates a meeting from meetingReq by posting the body from createMeetingJson to the meetings
-     * path. A null meetingReq, or a JSON error, leaves the body null.
+     * path, inviting the additional members along with the requestee. A null meetingReq, or a JSON
+     * error, leaves the body null.
+     *
+     * @param additionalMemberIds user ids to invite besides the requestee; empty for none, never
+     *                            null. Ids that repeat are sent once.
+     * @throws NumberFormatException if an additional id is not a number; nothing is sent then
      */
     public void createMeeting(Meeting meetingReq,
+                              List<String> additionalMemberIds,
                               NetworkRequestCallBack<CreateMeetingResponse> networkRequestCallBack) {
         Uri.Builder uriBuilder = Uri.parse(createExhibitorApiUrl(BASE_MEETINGS_URL)).buildUpon();
         String meetingsUrl = uriBuilder.build().toString();
-        String body = createMeetingJson(meetingReq);
+        String body = createMeetingJson(meetingReq,
+                                        additionalMemberIds);
         ApiRequest<CreateMeetingResponse> apiRequest = new ApiRequestBuilder<CreateMeetingResponse>().setMethod(1)
                                                                                                      .setBody(body)
                                                                                                      .setSigningMethod(SigningMethod.GLOBAL_USER_PASSWORD_TOKEN)
@@ -304,10 +329,30 @@
     }
 
     /**
+     * Builds the MemberIDs value as an array of numbers. The requestee always comes first, the
+     * additional members follow in the order given, and an id that repeats is kept only once.
+     */
+    private JSONArray createMemberArray(Meeting meetingReq,
+                                        List<String> additionalMemberIds) {
+        Set<Long> memberIds = new LinkedHashSet<Long>();
+        memberIds.add(Long.valueOf(meetingReq.getMeetingRequestee().getUserId()));
+        for (String additionalMemberId : additionalMemberIds) {
+            memberIds.add(Long.valueOf(additionalMemberId));
+        }
+
+        JSONArray memberArray = new JSONArray();
+        for (Long memberId : memberIds) {
+            memberArray.put(memberId);
+        }
+        return memberArray;
+    }
+
+    /**
      * Returns the create-meeting body as a JSON string, or null when meetingReq is null or a
      * JSONException occurs. Both failure cases are only logged.
      */
-    private String createMeetingJson(Meeting meetingReq) {
+    private String createMeetingJson(Meeting meetingReq,
+                                     List<String> additionalMemberIds) {
         String jsonStringReturned = null;
         if (meetingReq == null) {
             DDLog.e("Meeting object is found to be NULL. Problems creating Meeting JSON");
@@ -315,12 +360,9 @@
         } else {
             JSONObject requestJSONObject = new JSONObject();
             try {
-                JSONArray memberArray = new JSONArray();
-                // Only the requestee's user id goes into MemberIDs, as a one-element array of
-                // numbers.
-                memberArray.put(Long.valueOf(meetingReq.getMeetingRequestee().getUserId()));
                 requestJSONObject.put(MEMBER_IDS,
-                                      memberArray);
+                                      createMemberArray(meetingReq,
+                                                        additionalMemberIds));
                 JSONObject timeJSON = new JSONObject();
                 // ExhibitorItemID is sent only for exhibitor meetings. An id that will not parse
                 // as an int is logged and sent as 0, so the key is still present.
